RecheckSuggestAdapter works out the same row layout, a header and then items for each non-empty section, separately in its row count, row type and item lookup, spelling out each combination of empty and filled sections. Item rows are also bound by two identical branches. A change to the layout has to be repeated in every copy, and a missed one pairs a row with the wrong item. We want the layout rule and the item binding stated once each. Every existing row must keep its type, item and look; only positions past the last row may answer differently.

The adapter shows two lists, overdue and deadline, as one flat run of rows, and puts a header in front of each list that is not empty. That is one rule, but getItemCount, getType and getItem each derive it on their own. getItemCount adds one per non-empty list, while the other two branch on which lists are filled and then do their own arithmetic inside each branch.

The cost shows in the offsets. getItem subtracts 1 for an overdue row, overdue.size() plus 2 for a deadline row when both lists are filled, and overdue.size() plus 1 when overdue is empty. All three say the same thing, namely take off the rows in front and then the section's own header. getType has to agree with them through a separate comparison against overdue.size() + 1. If one of these drifts, a row gets one type and another row's item, or a header type with an item behind it.

The idea I want to state once is how many rows a section takes up: none when it is empty, otherwise its items plus one header. A small private method, sectionSize, can hold that. The total is then the sum of the two sections, and the deadline section always starts at the position equal to the overdue section's size. The split between both filled, overdue only and deadline only no longer needs its own branches, because an empty overdue section simply counts as zero rows.

For getType this leaves two questions: is the position before the end of the overdue section, and is it the first row of its section. For getItem the same boundary picks the list, and a second helper, itemInSection, turns a row within a section into an item, with row 0 being the header and giving null. That keeps the header rule in one spot for both sections.

Take two overdue and three deadline items, and position 4. Today getItem sees that 4 is neither 0 nor 3 and is not within the first two items, so it reads deadline at 4 - 2 - 2, which is index 0. With the new lines sectionSize(overdue) is 3, 4 is not below 3, and the row within the deadline section is 1, which reads index 0 again. getType says ITEM_EDADLINE_NOT_END both ways, and the count is 7 both ways: 2 + 3 + 2 now, 3 + 4 afterwards.

Now take no overdue items and three deadline items. At position 0 the last branch of getType gives DEADLINE_NOT_END today. Afterwards the overdue section has zero rows, 0 is not below 0, and 0 equals the boundary, so the answer is the same. At position 2 the present getItem reads deadline at 2 - 0 - 1, index 1, and the new one takes row 2 of the section and also reads index 1.

There is one place past the last row where the answers part. When only overdue is filled, the present code treats every position after 0 as an overdue item, however large it is. With two overdue items and position 3, getType answers ITEM_OVERDUE and getItem runs off the end of the list with an exception. Afterwards that position is where a deadline header would stand, so getType answers DEADLINE_NOT_END and getItem returns null. getItemCount is 3 in that case, so the last real position is 2 and a RecyclerView has no reason to ask for 3. I accept this difference rather than keep an extra branch for a row that does not exist.

Negative positions, which are no rows either, do not change while overdue has items. For -1 with overdue items present, getType still gives ITEM_OVERDUE and getItem still asks the list for index -2 and throws. With overdue empty, getType gives ITEM_EDADLINE_NOT_END before and ITEM_OVERDUE after, and getItem asks the deadline list for index -2 before and the overdue list after, throwing both times. If both lists are empty, position 0 gives DEADLINE_NOT_END and null either way, although the count is zero.

The null checks in getItemCount can go along with the counting. They guard the two increments, but the return statement right after them calls size() on both lists regardless, so a null list throws there today. sectionSize would throw on a null list as well, so nothing that works now depends on those checks.

I considered building one combined list of rows in refresh, with a type stored beside each item. That would make the lookups trivial, but it adds a row class and a second copy of the content that has to stay in step with overdue and deadline. The two lists already hold everything needed, and the arithmetic becomes small once the section size has a name, so I keep them as they are.

refresh has a milder form of the same repetition: it fetches data.get(i) for the date and again in whichever branch adds the item. Walking the items directly and choosing the target list by the sign of the comparison says it once. A negative result still goes to overdue, zero or positive still goes to deadline, and the order within each list is the order of the incoming data. A null or empty list is still ignored by the surrounding condition.

In convert, the ITEM_OVERDUE and ITEM_EDADLINE_NOT_END cases set the same two text views from the same two fields, so they can share one body. The two types themselves must stay apart, since getType still reports them separately and they probably lead to different layouts. The header button is looked up by id again for every call made on it, so I hold it in one local. View is enough as its type, because only the background, the click listener and the enabled state are touched. The listener then reuses that reference, which I expect to be the same button that a fresh lookup on the holder would give.

I leave the button's behaviour alone. Status 2 still only sets the disabled background, and any other status still sets the normal background and the listener, which calls getAcceptRecheck and then disables the button. RecheckSuggestActivity constructs the adapter, passes items to refresh and a state to setStatus, and none of those signatures move. The class description should say where the header rule now lives, and the comment in getItem should describe the new arithmetic.

A test should pin the full mapping for the three real shapes, both sections filled, only overdue and only deadline: the count, and for every position the type together with the item. The valuable cases are the rows around the boundary, which for two overdue and three deadline items are positions 2, 3 and 4: the last overdue item, the deadline header with a null item, and the first deadline item. Since refresh depends on today's date, such a test would want dates far in the past and far in the future so the split stays stable.

@@ -3,8 +3,9 @@
  * header row. refresh splits the incoming list by date into the overdue and deadline lists, and
  * getItemCount, getType and getItem all map a flat adapter position onto those lists. The
  * position-to-row mapping is: an overdue header, the overdue items, then a deadline header and the
- * deadline items. A header appears only when its section is non-empty. convert binds item rows and
- * wires the deadline header's button, whose look depends on the status set through setStatus.
+ * deadline items. A header appears only when its section is non-empty; sectionSize holds that rule
+ * for all three methods. convert binds item rows and wires the deadline header's button, whose look
+ * depends on the status set through setStatus.
  */
 package com.sydevex.report.adapter;
 
@@ -58,47 +59,19 @@
     public int getType(int position) {
         // With both sections present, e.g. 2 overdue and 3 deadline items: position 0 is the
         // overdue header, 1-2 overdue items, 3 the deadline header, 4-6 deadline items.
-        if (overdue.size() > 0 && deadline.size() > 0) {
-            if (position == 0) {
-                return OVERDUE;
-            } else {
-                if (position <= overdue.size()) {
-                    return ITEM_OVERDUE;
-                } else if (position == overdue.size() + 1) {
-                    return DEADLINE_NOT_END;
-                } else {
-                    return ITEM_EDADLINE_NOT_END;
-                }
-            }
-        } else if (overdue.size() > 0 && deadline.size() <= 0) {
-            if (position == 0) {
-                return OVERDUE;
-            } else {
-                return ITEM_OVERDUE;
-            }
-        } else {
-            // Reached when overdue is empty; getItemCount is then zero if deadline is empty too,
-            // so no position is asked for.
-            if (position == 0) {
-                return DEADLINE_NOT_END;
-            } else {
-                return ITEM_EDADLINE_NOT_END;
-            }
+        int overdueRows = sectionSize(overdue);
+        if (position < overdueRows) {
+            return position == 0 ? OVERDUE : ITEM_OVERDUE;
         }
+        // overdueRows is zero when overdue is empty, which puts the deadline header at position 0.
+        return position == overdueRows ? DEADLINE_NOT_END : ITEM_EDADLINE_NOT_END;
     }
 
     @Override
     public int getItemCount() {
         // Adds one header row per non-empty section, e.g. 2 overdue + 3 deadline gives 2 + 3 + 2 =
         // 7 rows.
-        int count = 0;
-        if (overdue != null && overdue.size() > 0) {
-            count += 1;
-        }
-        if (deadline != null && deadline.size() > 0) {
-            count += 1;
-        }
-        return overdue.size() + deadline.size() + count;
+        return sectionSize(overdue) + sectionSize(deadline);
     }
 
     @Override
@@ -122,33 +95,27 @@
 
     @Override
     public RecheckSuggestEntity.Data.Item getItem(int position) {
-        // Header positions have no item and yield null; item offsets subtract the headers before
-        // them, e.g. position 4 with 2 overdue items gives deadline index 4 - 2 - 2 = 0.
-        if (overdue.size() > 0 && deadline.size() > 0) {
-            if (position == 0 || position == overdue.size() + 1) {
-                return null;
-            } else {
-                if (position <= overdue.size()) {
-                    return overdue.get(position - 1);
-                } else {
-                    return deadline.get(position - overdue.size() - 2);
-                }
-            }
-        } else if (overdue.size() > 0 && deadline.size() <= 0) {
-            if (position == 0) {
-                return null;
-            } else {
-                return overdue.get(position - 1);
-            }
-        } else {
-            if (position == 0) {
-                return null;
-            } else {
-                // Only the deadline header precedes these rows here, since overdue is empty, so
-                // the offset works out to position - 1.
-                return deadline.get(position - overdue.size() - 1);
-            }
+        // Header positions have no item and yield null. The overdue section's rows are taken off
+        // first, e.g. position 4 with 2 overdue items is row 1 of the deadline section, index 0.
+        int overdueRows = sectionSize(overdue);
+        if (position < overdueRows) {
+            return itemInSection(overdue, position);
         }
+        return itemInSection(deadline, position - overdueRows);
+    }
+
+    /**
+     * Counts the rows a section takes up: none when it is empty, else its items plus one header.
+     */
+    private int sectionSize(List<RecheckSuggestEntity.Data.Item> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * Returns the item at a row counted within its section; row 0 is the header and yields null.
+     */
+    private RecheckSuggestEntity.Data.Item itemInSection(List<RecheckSuggestEntity.Data.Item> section, int row) {
+        return row == 0 ? null : section.get(row - 1);
     }
 
     public void setStatus(int status){
@@ -162,16 +129,11 @@
             clear();
             overdue.clear();
             deadline.clear();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
+            for (RecheckSuggestEntity.Data.Item item : data) {
                 // A negative comparison result for the item's yyyy-MM-dd date puts it in overdue;
                 // zero or positive puts it in deadline.
-                long l = DateUtils.compareStringDate(data.get(i).date, "yyyy-MM-dd");
-                if (l < 0) {
-                    overdue.add(data.get(i));
-                } else {
-                    deadline.add(data.get(i));
-                }
+                long l = DateUtils.compareStringDate(item.date, "yyyy-MM-dd");
+                (l < 0 ? overdue : deadline).add(item);
             }
             notifyDataSetChanged();
         }
@@ -185,30 +147,28 @@
             case OVERDUE:
                 break;
             case ITEM_OVERDUE:
+            case ITEM_EDADLINE_NOT_END:
                 viewHoder.getTextView(R.id.date).setText(entity.date);
                 viewHoder.getTextView(R.id.name).setText(entity.name);
                 break;
             case DEADLINE_NOT_END:
+                final View recheck = viewHoder.getButton(R.id.recheck);
                 // Status 2 only sets the disabled background and adds no click listener.
                 if(2==flag){
-                    viewHoder.getButton(R.id.recheck).setBackgroundResource(R.drawable.drawable_sugges_disable);
+                    recheck.setBackgroundResource(R.drawable.drawable_sugges_disable);
                 }else {
-                    viewHoder.getButton(R.id.recheck).setBackgroundResource(R.drawable.record_solid_btn_selector);
+                    recheck.setBackgroundResource(R.drawable.record_solid_btn_selector);
                     // On click the activity accepts the recheck, and the button is then disabled
                     // so it cannot be sent twice from this row.
-                    viewHoder.getButton(R.id.recheck).setOnClickListener(new View.OnClickListener() {
+                    recheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ((RecheckSuggestActivity)context).getAcceptRecheck();
-                            viewHoder.getButton(R.id.recheck).setBackgroundResource(R.drawable.drawable_sugges_disable);
-                            viewHoder.getButton(R.id.recheck).setEnabled(false);
+                            recheck.setBackgroundResource(R.drawable.drawable_sugges_disable);
+                            recheck.setEnabled(false);
                         }
                     });
                 }
-                break;
-            case ITEM_EDADLINE_NOT_END:
-                viewHoder.getTextView(R.id.date).setText(entity.date);
-                viewHoder.getTextView(R.id.name).setText(entity.name);
                 break;
         }
     }
